The full-screen dialogs stretch their window over the whole screen but never account for what the system draws there. When the window is laid out edge to edge, the toolbar ends up under the status bar and the bottom of the content under the navigation bar. The on-screen keyboard can cover a focused field or push the toolbar off the top.

The toolbar and the content should always stay inside the area that system bars, display cutouts and the keyboard leave free. The content should shrink when the keyboard opens. Every subclass should get this without handling it itself.

In onStart the dialog's window gets MATCH_PARENT in both directions, and that is all the class does about the window. In onCreateView the toolbar goes into root first, and the content follows with height 0 and weight 1, so it takes the rest of root. Nothing in that layout code looks at window insets. The code therefore assumes that all of root is usable, and this holds only as long as the window's decor keeps root away from the system bars.

That assumption depends on the platform version and the theme. By default the decor pads its content by the system bars, but recent Android versions lay windows out edge to edge for apps that target them, and then the padding is gone. The keyboard is a separate gap. The window never asks for a particular adjust mode here, so unless the theme sets one, the system chooses between resizing and panning. Panning moves the whole window up, toolbar included.

Take an edge-to-edge window of 1080 by 2400 px with a 63 px status bar, a 126 px navigation bar and a toolbar 147 px tall. Under the present lines root has no padding for the bars, so the toolbar starts at y = 0 and its top 63 px lie under the status bar. The content is 2253 px tall and reaches y = 2400, so its last 126 px lie under the navigation bar. A button at the bottom of a filter form would be hard to tap there.

I want one place that owns the insets, and root is the natural one, because both the toolbar and the content are its children. An insets listener on root sets its padding to the area covered by system bars, display cutout and keyboard. For the same window the padding becomes 63 px at the top and 126 px at the bottom. The toolbar then starts at y = 63, and the content is 2064 px tall and ends at y = 2274.

The keyboard fits into the same calculation, since getInsets takes the largest value per side over the requested types and does not add them up. If the keyboard covers the lowest 900 px, navigation bar included, the bottom padding is 900 px and not 1026 px. The weighted content shrinks to 1290 px and ends at y = 1500, while the toolbar stays where it is. When the keyboard closes, the listener runs again and the padding returns to 126 px, because it is assigned afresh each time and never accumulated.

I considered giving the top inset to the toolbar, so that its background would extend behind the status bar. A toolbar usually has a minimum height, though, and top padding eats into that height before the view grows, so the title could end up squeezed. Padding root avoids this. The price is that the strip behind the status bar shows the window background instead of the toolbar's colour, which I accept.

Setting fitsSystemWindows on root would be shorter, but it works from the system window insets alone, and in landscape a cutout at the side can lie outside those. Once I read the cutout myself, I also have to make sure that the decor does not pad for the same area, because some older versions still report the cutout after the decor has applied the status bar. So onStart turns off the decor's own fitting through WindowCompat. The listener is then the only source of padding on every version, whatever the default is.

For the keyboard, onStart requests SOFT_INPUT_ADJUST_RESIZE. The constant is deprecated, but it is still what prevents panning and what makes older versions report the keyboard as an inset, so I suppress the warning on that method. The soft input mode also holds the initial keyboard state, and I replace only the adjust bits. A mode of 0x23, always hidden plus pan, becomes 0x13, always hidden plus resize.

For subclasses the signatures stay as they are, and FilterDialogFragment overrides the same members as before. What changes is that the parent passed to createBinding sits inside the padded root, and that the listener returns CONSUMED, so views below root receive no insets. A layout that sets fitsSystemWindows therefore does not get padded twice. A subclass that listens for insets in its own views would stop receiving them, which still has to be checked, and the comment on createBinding should state this rule.

A test can show a small subclass, dispatch insets with known bar and keyboard values to root, and check all four paddings. It should dispatch the keyboard inset and then a zero one, to pin down that the bottom padding goes back to the navigation bar's height. A second case should start from a soft input mode with a state bit set and check that onStart leaves that bit alone.

@@ -11,11 +11,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,7 +27,8 @@
 
 /**
  * A full-screen dialog: a toolbar titled by themeId() with the menu layoutId() and a close button,
- * above the content that createBinding inflates. Menu taps go to onMenuItemClick.
+ * above the content that createBinding inflates. Menu taps go to onMenuItemClick. Both the toolbar
+ * and the content stay clear of the system bars, display cutouts and the on-screen keyboard.
  */
 abstract class EmptyStateRenderer<V : ViewBinding> : DialogFragment(), Toolbar.OnMenuItemClickListener {
 
@@ -44,6 +49,11 @@
     @StringRes
     abstract fun themeId(): Int
 
+    /**
+     * Inflates the content into parent. The parent already lies inside the area that the system bars
+     * and the keyboard leave free, and it shrinks while the keyboard is open. The insets are used up
+     * by then, so the content neither needs to nor can handle them itself.
+     */
     abstract fun createBinding(parent: ViewGroup): V
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +79,46 @@
         val content = FrameLayout(context)
         // Height 0 with weight 1 gives the content all the height the toolbar leaves.
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        padForWindowInsets(root)
         // The binding is set only after the toolbar is built, so nothing in the toolbar setup may
         // read binding.
         _binding = createBinding(content)
         return root
     }
 
+    /**
+     * Keeps the children of root inside the part of the window that nothing of the system covers.
+     */
+    private fun padForWindowInsets(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            // For each side this is the largest inset of the three types, not their sum, so an open
+            // keyboard replaces the navigation bar's inset instead of adding to it.
+            val covered = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Consumed, so that a content layout with fitsSystemWindows does not pad a second time.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated, but it is still what keeps the window from panning and
+    // what makes older versions report the keyboard as an inset.
+    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog's window exists, to stretch it over the whole screen
         // instead of the theme's window size.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The decor must not pad for the system bars as well; padForWindowInsets does it on every
+        // version.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Only the adjust bits are replaced, so the theme's initial keyboard state is kept.
+        val stateBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onDestroyView() {
